The key "all" means every language, but the feeds do not agree on how to read it. The hot list methods ignore whitespace around the word and send an empty language. The popular feed accepts only the bare word and treats " all" as a city code. The filter feed, hasAll and a value written straight to hotRes send the text "all" as if it were a language.

Make all of these read "all" in the same way, padded or not, and ask for every language. Other languages, city codes and countries must still go out exactly as given, and the hot list's pages must stay consistent.

The word "all" is a selector key here, not a language. The code already says how it should travel: reloadHotData carries the comment that "all" is sent as an empty language, and popularData builds its featured request with setLanguage("") for the same key. So the intended meaning is settled. What is wrong is that each place decides for itself whether it has been given that key, and some places never ask.

I count three behaviours. reloadHotData and loadMoreHotData compare language.trim() with "all". popularData compares the raw key with "all". filterRes, hasAll and the hotData mapping do no comparison at all and pass whatever they hold to setLanguage.

Take a FilterEntity whose cityCode is "all" and whose countryCode is "US". Today filterRes sets language to "all" and country to "US", so the request asks for a language literally called "all". The likely result is an empty or wrong list, though how the server treats an unknown language still has to be checked. Under the new lines the same entity gives an empty language and country "US", which is the form popularData already uses for the featured list.

Now take the popular key " all", with a leading blank. Today it == "all" is false, so the else branch runs and " all" goes out as a city code through setCityCode. With the new test the key is recognised and the featured request is sent with an empty language. A key such as "1001" fails both tests and is still sent as a city code. The empty string that reload(null) produces also stays a city code, because "" is not "all".

The root cause is that the rule is written out by hand wherever somebody remembered it. Adding another language.trim() == "all" to filterRes and hasAll would cure today's cases and leave the next feed free to forget it. I prefer one test for the word, isAllKey, and to apply the mapping where the requests are built, so a caller of those builders cannot skip it.

For the featured requests I want a small builder function that fills in the language and returns the protobuf builder, not the finished message. filterRes still has to set the country, while popularData and hasAll do not. If the function took a country with a default, it would set that field on requests that leave it unset today. Returning the builder lets filterRes add its country and leaves the other two requests with exactly the fields they have now.

For the hot list I want a function that takes the language and the page and returns the complete request. hotData asks for page 1 and loadMoreHotData asks for the page it is given, and both use a page size of 500. That size has to match, because page 2 only continues page 1 when both are cut to the same length. At the moment the number stands in three separate builder chains, so one shared function removes a way for the pages to drift apart while it fixes the language.

hotRes is public, so a value can reach hotData without passing through reloadHotData. Writing "all" there today sends "all" as the language for page 1, while loadMoreHotData("all", 2) sends an empty language for page 2, so the two pages belong to different lists. With both going through the same request function, page 1 and page 2 carry the same empty language.

That raises the question of whether reloadHotData still needs its own mapping. For the request alone it does not, since hotData now handles the key. But reloadHotData currently leaves "" in hotRes for "all", and something may read or observe that value. I keep posting "" there so the held value does not change, and only replace its private comparison with the shared one. It still uses postValue, so it can still be called from any thread.

I considered sending the trimmed text for every language, so that " en" would become "en". I am leaving that out. loadMoreHotData documents that only the comparison uses the trimmed text and that any other language is sent as given, and reloadHotData behaves the same way. Changing it would be a separate decision about what counts as a valid language. The same caution applies to letter case: "All" is not recognised today and stays unrecognised.

The country in the filter feed also stays untouched. Nothing in these lines suggests that "all" has a special meaning for countryCode, so rewriting it would be a guess about the protocol. The area feed is a similar case: its documentation says that every key, including "all", is sent as a city code. That is a stated exception and not an oversight, so I leave it alone and mention it in the comment at the top of the file.

The type of cityCode deserves a little care, because FilterEntity may declare it nullable. The featured builder function therefore accepts a nullable language, and so does the test for the word. That is only about accepting the type: a null is not "all", so it goes on to setLanguage as it does now, and I am not introducing a fallback value for it. The hot functions take a plain String, matching the signatures around them.

All public names and signatures stay the same, including the default argument of hasAll, so callers need no changes. RecommendChildFragment calls reload(cityCode), both directly and on swipe refresh, and ordinary city codes from there take the same branch as before. The comments on popularData, filterRes, hotData and hasAll need updating, since each describes how its key or request is treated.

A test should use a fake or mocked repository and capture the requests. It should pin down that "all" and " all " give an empty language from filterRes, hasAll, hotData and loadMoreHotData, and that both keys send popularData to getAll instead of recommend. It should also check that "en" and " en" arrive unchanged, that the filter's country survives next to an "all" language, and that hotData and loadMoreHotData agree on language and page size. Finally, after reloadHotData("all") the value held by hotRes should still be "".

@@ -5,6 +5,11 @@
  * key into a protobuf request and repository call. Each new key replaces the previous source, so
  * only the newest request's results reach observers. The methods that return LiveData directly
  * make a separate one-off call that the caller observes itself.
+ *
+ * The key "all" means every language and goes out as an empty language. isAllKey holds the only
+ * test for that word, and the featured and hot requests each have one function that fills in the
+ * language, so those feeds all read the key alike. The area feed is the exception: it sends any
+ * key as a city code.
  */
 package com.lanrolin.videochat.love.business.recommend
 
@@ -44,15 +49,14 @@
 
     val popularRes = MutableLiveData<String>()
     /**
-     * The key "all" maps to a featured request with an empty language, and any other key is sent
-     * as a city code, so reload(null) becomes a city code of "".
+     * The key "all", with or without whitespace around it, maps to a featured request with an
+     * empty language. Any other key is sent as a city code exactly as given, so reload(null)
+     * becomes a city code of "".
      */
     val popularData = Transformations.switchMap(popularRes) {
         PPLog.i("popularData", "city = $it")
-        if (it == "all") {
-            val allReq =
-                FeaturedList.FeaturedReq.newBuilder().setLanguage("").build()
-            respository.getAll(allReq)
+        if (isAllKey(it)) {
+            respository.getAll(featuredReq(it).build())
         } else {
             val bean = Recommend.RecommendReq.newBuilder()
                 .setCityCode(it).build()
@@ -63,18 +67,17 @@
     val filterReq = MutableLiveData<FilterEntity>()
     /**
      * cityCode from the FilterEntity fills the request's language field and countryCode fills the
-     * country field.
+     * country field. A cityCode of "all" asks for every language, so it is sent as an empty
+     * language. countryCode is always sent as given.
      */
     val filterRes = Transformations.switchMap(filterReq) {
         PPLog.i(
             "RecommendViewModel",
             "language = ${it.cityCode} country = ${it.countryCode}"
         )
-        val country = it.countryCode
-        val language = it.cityCode
-        val bean =
-            FeaturedList.FeaturedReq.newBuilder().setLanguage(language)
-                .setCountry(country).build()
+        val bean = featuredReq(it.cityCode)
+            .setCountry(it.countryCode)
+            .build()
         respository.getAll(bean)
     }
 
@@ -110,11 +113,12 @@
 
     val hotRes = MutableLiveData<String>()
     /**
-     * Always asks for page 1, with 500 per page; later pages come from loadMoreHotData.
+     * Always asks for page 1; later pages come from loadMoreHotData, which builds its requests
+     * with the same function. A key of "all" written straight to hotRes is therefore read in the
+     * same way as one passed to reloadHotData.
      */
     val hotData = Transformations.switchMap(hotRes) { language ->
-        val bean = Hot.HotReq.newBuilder().setLanguage(language).setPage(1).setPageSize(500).build()
-        respository.hot(bean)
+        respository.hot(hotReq(language, 1))
     }
 
     fun reload(city: String?) {
@@ -128,15 +132,11 @@
     }
 
     fun reloadHotData(language: String) {
-        // "all" is sent as an empty language
-        if (language.trim() == "all") {
-            // postValue can be called from any thread, but if several posts land before the main
-            // thread runs, only the last is delivered.
-            hotRes.postValue("")
-        } else {
-            hotRes.postValue(language)
-        }
-
+        // "all" is posted as "", so that hotRes holds the language that is really sent.
+        // postValue can be called from any thread, but if several posts land before the main
+        // thread runs, only the last is delivered.
+        val key = if (isAllKey(language)) "" else language
+        hotRes.postValue(key)
     }
 
     fun getCountry(): LiveData<Resource<CityResEntity>> {
@@ -151,17 +151,7 @@
      * the trimmed text, and any other language is sent as given.
      */
     fun loadMoreHotData(language: String, page: Int): LiveData<Resource<RecommendResEntity>> {
-        if (language.trim() == "all") {
-            val bean =
-                Hot.HotReq.newBuilder().setLanguage("").setPage(page)
-                    .setPageSize(500).build()
-            return respository.hot(bean)
-        } else {
-            val bean = Hot.HotReq.newBuilder().setLanguage(language).setPage(page)
-                .setPageSize(500).build()
-
-            return respository.hot(bean)
-        }
+        return respository.hot(hotReq(language, page))
     }
 
     fun getLanguageList(): LiveData<Resource<LanguageListEntity>> {
@@ -183,13 +173,44 @@
 
 
     /**
-     * Without an argument, the language is "", the same value used for "all" elsewhere.
+     * Without an argument, the language is "", which is also what "all" is sent as. Any other
+     * language is sent as given.
      */
     fun hasAll(language: String = ""): LiveData<Resource<FeaturedList.FeaturedRes>> {
-        val req = FeaturedList.FeaturedReq.newBuilder()
-            .setLanguage(language)
-            .build()
-        return respository.hasAll(req)
+        return respository.hasAll(featuredReq(language).build())
+    }
+
+    /**
+     * Tells whether a language or city key is the word "all". Whitespace around the word is
+     * ignored, but its case is not.
+     */
+    private fun isAllKey(key: String?): Boolean {
+        return key?.trim() == "all"
+    }
+
+    /**
+     * Starts a featured request for one language, with "all" turned into an empty language and
+     * any other language kept exactly as given. It returns the builder and not the finished
+     * request, because only the filter feed sets a country as well.
+     */
+    private fun featuredReq(language: String?): FeaturedList.FeaturedReq.Builder {
+        val requestLanguage = if (isAllKey(language)) "" else language
+        return FeaturedList.FeaturedReq.newBuilder()
+            .setLanguage(requestLanguage)
+    }
+
+    /**
+     * Builds the request for one page of the hot list, with "all" turned into an empty language
+     * and any other language kept exactly as given. The first page and the later pages both come
+     * from here, so they always agree on the language and on the page size.
+     */
+    private fun hotReq(language: String, page: Int): Hot.HotReq {
+        val requestLanguage = if (isAllKey(language)) "" else language
+        return Hot.HotReq.newBuilder()
+            .setLanguage(requestLanguage)
+            .setPage(page)
+            .setPageSize(500)
+            .build()
     }
 
     fun loadLiveChatList(page: Int): Unit {
